The chat client listener passes login results and kick-out notices on as they happen, but keeps no trace of them, and it drops logout notices altogether. Code that arrives later, such as a screen opened after login, can ask for the network status but not whether the account is signed in, was refused, was kicked out by another login or has logged out. Let callers ask for the current login state at any time, including when no message listener is set. A kick-out must stay recognisable even if a logout notice follows it. The existing callbacks and network status must behave as they do today.

The class treats its two kinds of news differently. By its own header comment, a network status is stored before it is forwarded, so getNetStatus always has the latest value even without a listener. Login news has no such memory. onLoginResponse returns straight away when groupMessageListener is null, and otherwise turns the response into a callback and forgets it. onKickoutNotice does the same, and onLogoutNotice has an empty body. Once the callback has run, nothing here can say whether the account is signed in.

That matters because the network status is already polled: ClassGroupIMManager builds this listener with its groupMessageListener and returns getNetStatus from it. Anyone who wants the login side of the picture has to have been listening at the right moment and has to keep a copy. A logout cannot even be copied, since it never leaves this class. So I want the login state held here, next to the network status, and readable in the same way.

The state has five values worth telling apart: no login result yet, logged in, failed, kicked out and logged out. A single boolean would lose the difference between a refused login and being displaced by another one, and the user probably needs different wording for each. I use plain int constants rather than an enum because the network status is an int as well, and the zero value then naturally means that nothing has arrived. A small isLoggedIn covers the commonest question without making callers compare constants.

I considered forwarding the logout through groupMessageListener instead. That would need a new method on ClassGroupMessageListener, which every implementer would have to supply, and it still would not help code that turns up after the event. Recording the state stays inside this class and leaves the listener contract alone. The consequence is that a logout is something callers can ask about, not something they are told about, and the header comment has to say so in place of its present claim that logout notices are ignored.

Order inside the callbacks is the part to get right. In onLoginResponse the success test moves ahead of the listener check and its result goes into a local, so the state is written whether or not a listener exists. It is also written before the listener is called, so a listener that asks from inside onLoginSuccess gets the new answer and not the old one. In onKickoutNotice the two early returns swap places: a null notice still does nothing, a real one is recorded, and only then does a missing listener end the method. With a listener set, the same calls go out with the same arguments.

Logout needs a rule of its own. The chat SDK may well send a logout notice as the tail end of a kick-out; I have not confirmed that, but if it does, blindly storing it would erase the more useful reason. So a logout only moves the state when it is currently logged in. After a kick-out or a failed login there is no session left to end, and the earlier reason stands. A null logout notice is ignored, in line with how a null kick-out notice is treated. A later login response always replaces whatever was there, so a successful new login after a kick-out reads as logged in again.

Take a response with code 0, then a kick-out notice, then a logout notice, with no listener set. Under the present lines the first two return at the null check, the third does nothing, and no information survives. Under the new lines the state goes to 1, then 3, and stays 3 after the logout, with isLoggedIn true only after the first step. For a null login response, today a set listener gets onLoginFailed and that is all; afterwards it gets the same call and getLoginState returns 2.

SDK callbacks probably arrive on a different thread from the one that asks, so I make the new field volatile. The logout handler reads the state and then writes it, which is not atomic, but I expect the SDK to deliver its notices one after another, so I see no case for a lock. The state describes the login only: a dropped connection does not change it, and the comment on isLoggedIn should say that, so nobody reads it as proof that messages can be sent.

Tests should pin the initial state of 0, code 0 against a non-zero code and a null response, and each of these with a null listener. They should check that a logout after a login gives 4, that a logout after a kick-out leaves 3, and that a logout before any login leaves 0. One more should query the state from inside onLoginSuccess and expect 1, because that fixes the record-before-notify order. The listener calls should be verified alongside, to show that their arguments have not moved.

@@ -3,7 +3,9 @@
  * with code 0 becomes onLoginSuccess, and any other or null response becomes onLoginFailed. A
  * non-null kick-out notice is forwarded with its code and info. Each non-null network status is
  * stored before it is forwarded, so getNetStatus returns the latest value even when no listener is
- * set. Logout notices are ignored.
+ * set. The login state is kept in the same way: login responses, kick-out notices and logout
+ * notices update it whether or not a listener is set, and getLoginState returns it. Logout notices
+ * only update that state; they are not forwarded.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.listener;
 
@@ -15,7 +17,23 @@
  * 登陆监听
  */
 public class ChatIMClientListener extends IChatClientListener{
+    /** No login result has arrived yet. */
+    public static final int LOGIN_STATE_NONE = 0;
+    /** The last login succeeded and the session has not ended since. */
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+    /** The last login was refused or came back without a response. */
+    public static final int LOGIN_STATE_FAILED = 2;
+    /** The session was ended by a kick-out notice. */
+    public static final int LOGIN_STATE_KICKED_OUT = 3;
+    /** The session was ended by a logout notice. */
+    public static final int LOGIN_STATE_LOGGED_OUT = 4;
+
     private ClassGroupMessageListener groupMessageListener;
+    /**
+     * One of the LOGIN_STATE_ values. Volatile because the SDK may call back on another thread
+     * than the one that reads it.
+     */
+    private volatile int loginState = LOGIN_STATE_NONE;
     /**
      * Holds the last status from onNetStatusChanged; it reads 0 until the first non-null status
      * arrives.
@@ -28,12 +46,16 @@
 
     @Override
     public void onLoginResponse(PMDefs.LoginResp loginResp) {
+        // Only code 0 counts as success; a null response takes the failure branch, which carries
+        // no code or info.
+        boolean loginSucceeded = loginResp != null && loginResp.code == 0;
+        // Recorded before the listener is told, so a listener that asks from inside its callback
+        // already sees the new state.
+        loginState = loginSucceeded ? LOGIN_STATE_LOGGED_IN : LOGIN_STATE_FAILED;
         if (groupMessageListener == null) {
             return;
         }
-        // Only code 0 counts as success; a null response takes the failure branch, which carries
-        // no code or info.
-        if (loginResp != null && loginResp.code == 0) {
+        if (loginSucceeded) {
             groupMessageListener.onLoginSuccess(loginResp.code, loginResp.info);
             XesLog.d("IMChat", "登录成功 onLoginResponse code = " + loginResp.code + ", " + loginResp.userInfo.nickname);
         } else {
@@ -47,10 +69,11 @@
      */
     @Override
     public void onKickoutNotice(PMDefs.KickoutNotice kickoutNotice) {
-        if (groupMessageListener == null) {
+        if (kickoutNotice == null) {
             return;
         }
-        if (kickoutNotice == null) {
+        loginState = LOGIN_STATE_KICKED_OUT;
+        if (groupMessageListener == null) {
             return;
         }
         groupMessageListener.onKickoutNotice(kickoutNotice.code, kickoutNotice.info);
@@ -58,7 +81,14 @@
 
     @Override
     public void onLogoutNotice(PMDefs.LogoutNotice logoutNotice) {
-
+        if (logoutNotice == null) {
+            return;
+        }
+        // Only a live session can be logged out; after a kick-out or a failed login the earlier
+        // reason is kept.
+        if (loginState == LOGIN_STATE_LOGGED_IN) {
+            loginState = LOGIN_STATE_LOGGED_OUT;
+        }
     }
 
     /**
@@ -78,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the current login state, one of the LOGIN_STATE_ values.
+     */
+    public int getLoginState(){
+        return loginState;
+    }
+
+    /**
+     * Tells whether the last login succeeded and has not been ended by a kick-out or logout. It
+     * says nothing about the network; see getNetStatus for that.
+     */
+    public boolean isLoggedIn(){
+        return loginState == LOGIN_STATE_LOGGED_IN;
+    }
+
     public int getNetStatus(){
         return netStatus;
     }
